An exception that is saved with no relay linked to it disappears from the exceptions list. Its date and time windows are still written to the device, but the screen treats the slot as free because only the relay word is checked, and that word is zero. The entry cannot be seen, edited or deleted, and the next "add" silently overwrites it. The list should show every stored exception, including ones with no relay linked. A slot should count as free only when its whole block is empty, which is what a delete leaves behind.

Each exception lives in a ten-word block of MainActivity.MP starting at MapaPamieci.Wyjatek1. Word 0 is the relay mask, where 1, 2 and 4 stand for A, B and C and their sums stand for combinations. Word 1 packs the date, and words 2 to 9 are the four time windows. The code decides whether a slot is occupied by looking at word 0 alone, and it does this in two places: the add button's search for a free slot, which tests for zero, and the loop in SetContent that builds the list, which tests for nonzero.

That test mixes up two meanings of zero. The label code in SetContent already has a branch for word 0 equal to zero that appends R.string.brak_powiazania, the "no link" text. So the program clearly expects an exception with no relay to be a valid state. But that branch sits inside the block guarded by word 0 being nonzero, so it can never run. An exception with no relay selected is probably something the add/edit dialog allows, since the branch exists for it. Such an exception is written by onDialogDodajEdytujPositiveClick, mirrored into MP, and then skipped by SetContent as if the slot were empty.

There are two consequences. First, the user cannot see the entry, so there is nothing to click and no way to edit or delete it. Second, the add button's search stops at the first block whose word 0 is zero. The next new exception therefore lands on top of the hidden one and replaces its date and times without warning.

The delete path shows what "free" really means here. Option 2 in onDialogWyjatekOperacjePositiveClick writes new int[10] to the device and then zeroes all ten words in MP. A freed slot is therefore an all-zero block. I use exactly that as the test for whether a slot is occupied: the slot is occupied if any of its ten words is nonzero.

I considered a narrower test, word 0 or word 1 nonzero, on the grounds that every real exception has a date. It would cover the common case. But it still treats a block with only time words set as free and overwritable. It would also leave the rule tied to the layout of particular words, when the delete path already defines the state. Checking all ten words matches the delete path exactly and does not depend on what the dialog does or does not fill in.

Both call sites need the same rule, so I put it in one small method that takes the same offset both loops already use, wskaznikWyjatek, which steps by ten. It returns true as soon as it meets a nonzero word. I name it isWyjatekZajety, in the style of isBroadcastReceiverRegistred. The add button then searches with the negation of it, and SetContent lists with it. Nothing outside the fragment calls either loop. The fragment is only constructed with its no-argument constructor, and that stays the same.

Here is an example. Take slot 0 with word 0 = 0, word 1 = (2025<<16)|(6<<8)|15, word 2 = 21600 and word 3 = 25200, and the rest zero. Slot 1 is all zero. Today, SetContent skips slot 0, so the list is empty. Pressing add finds word 0 of slot 0 to be zero, stops with wskaznikWyjatek = 0, and hands MapaPamieci.Wyjatek1 to the dialog, so saving overwrites the June exception. With the new rule, slot 0 is listed, dated 15 June 2025, unless that is already past. Its label is the "no link" text followed by T1-06:00-07:00 and the remaining windows as 00:00. Add skips slot 0 and stops with wskaznikWyjatek = 10, so the new exception goes into slot 1.

A second example shows that ordinary data is unaffected. A block with word 0 = 3 and any date was listed before and is listed now, with the same A-and-B label. A block of ten zeros was free before and is free now. So every layout the old code handled correctly gives the same result, and only blocks with word 0 zero and some other word set behave differently.

Some edge cases need thought. A block whose word 1 is zero but whose other words are set would now be listed. Its date would decode through cal.set(0, -1, 0), which the lenient Calendar turns into a day far in the past. The entry would therefore show the expired text, and the user could still delete it, which beats hiding it. The expired comparison, the sort key, and the tag that carries the slot index i into the click handler are all unchanged. The edit and delete dialogs already work from the slot index times ten, so an entry that is now visible is handled like any other. When the list is full, the IsFull alert still fires only when all twenty slots test occupied, and such blocks can now count toward that limit.

Nothing about the stored format or the register writes changes. ZapiszRejestry is called with the same addresses and data, and MP keeps the same layout. Only the screen's reading of which slots are in use changes. The file header's description of a free slot, the comment before the free-slot search, and the comment on the list loop all describe the old word-0 rule, so I correct them. I also add short notes at the "no link" label and at the delete option, because the delete writing all ten zeros is now what the free test depends on.

A test should set up MP with a block whose word 0 is zero and whose date and one time word are set. It should then check that SetContent produces one list entry with the "no link" text, and that the add search returns the offset of the next all-zero block instead of the offset of that block. It should also check that an all-zero block is still chosen as free, and that twenty occupied blocks, some with word 0 zero, trigger the maximum-count alert.

I am deliberately leaving a few things alone: the string comparison of the tab tag, the repeated time formatting, and the progress dialog handling. They are separate matters, and this change is only about which blocks count as stored exceptions.

@@ -1,8 +1,9 @@
 /*
  * Shows up to twenty schedule exceptions held in the shared MainActivity.MP memory map as a sorted
  * list and lets the user add, edit or delete them. Each exception is a ten-word block starting at
- * MapaPamieci.Wyjatek1; word 0 is zero for a free slot, word 1 packs a date, and words 2 to 9 hold
- * four time windows. SetContent rebuilds the list from MP. Edits and deletes go to the device
+ * MapaPamieci.Wyjatek1; word 0 selects the relays (zero means no relay), word 1 packs a date, and
+ * words 2 to 9 hold four time windows. A slot is free only when all ten words are zero, which is
+ * what a delete writes. SetContent rebuilds the list from MP. Edits and deletes go to the device
  * through WBT.ZapiszRejestry first, and MP is changed only when that write succeeds. A broadcast
  * receiver shows a progress dialog while the connection is re-established and redraws the list
  * when it completes.
@@ -136,6 +137,20 @@
 	
 	
 	/**
+	 * Tells whether the ten-word block at the given offset from MapaPamieci.Wyjatek1 holds an
+	 * exception. Word 0 alone is not enough, because an exception linked to no relay stores zero
+	 * there while its date and time words are still set; only an all-zero block is free.
+	 */
+	boolean isWyjatekZajety(int wskaznikWyjatek)
+	{
+		for(int i=0;i<10;i++)
+		{
+			if(MainActivity.MP[MapaPamieci.Wyjatek1 + wskaznikWyjatek + i]!=0) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the click handlers and the list adapter from MainActivity.MP. It needs rootView, so
 	 * it must run after the inflate in onCreateView.
 	 */
@@ -164,14 +179,15 @@
 		{@Override
 		 public void onClick(View v) 
 		 {
-			 // Finds the first free slot, meaning word 0 is zero. The offset is ten times the slot
-			 // index; for example, if slots 0 and 1 are in use, the search stops with
-			 // wskaznikWyjatek = 20.
+			 // Finds the first free slot, meaning all ten words are zero; a slot whose word 0 is
+			 // zero but which has a date or times set holds an exception with no relay and is
+			 // skipped. The offset is ten times the slot index; for example, if slots 0 and 1 are
+			 // in use, the search stops with wskaznikWyjatek = 20.
 			 int wskaznikWyjatek=0;
 			 boolean IsFull=true;
 				for(int i=0;i<20;i++)
 				{
-					if(MainActivity.MP[MapaPamieci.Wyjatek1 + wskaznikWyjatek]==0)
+					if(!isWyjatekZajety(wskaznikWyjatek))
 					{
 						IsFull=false;
 						break;
@@ -213,9 +229,10 @@
 		int wskaznikWyjatek=0;
 		for(int i=0;i<20;i++)
 		{
-			// A nonzero word 0 marks the slot as used. Values 1, 2 and 4 select A, B and C, and
-			// their sums select combinations.
-			if(MainActivity.MP[MapaPamieci.Wyjatek1 + wskaznikWyjatek]!=0)
+			// Any nonzero word marks the slot as used, so an exception linked to no relay is
+			// listed too. In word 0, values 1, 2 and 4 select A, B and C, their sums select
+			// combinations, and 0 means no relay.
+			if(isWyjatekZajety(wskaznikWyjatek))
 			{				
 				Calendar cal = Calendar.getInstance();	            
 	            // Word 1 packs the date as year<<16 | month<<8 | day, with a 1-based month. For
@@ -249,6 +266,7 @@
 	            if((MainActivity.MP[MapaPamieci.Wyjatek1 + wskaznikWyjatek]==5)) wyjatek+="A i C";
 	            if((MainActivity.MP[MapaPamieci.Wyjatek1 + wskaznikWyjatek]==6)) wyjatek+=getActivity().getString(R.string.c_i_b);
 	            if((MainActivity.MP[MapaPamieci.Wyjatek1 + wskaznikWyjatek]==7)) wyjatek+="A,B,C";   
+	            // Reached for a used slot whose word 0 is zero, i.e. an exception with no relay.
 	            if((MainActivity.MP[MapaPamieci.Wyjatek1 + wskaznikWyjatek]==0)) wyjatek+=getActivity().getString(R.string.brak_powiazania);
 	            
 	            wyjatek+="\nT1-";
@@ -326,8 +344,8 @@
 				
 				DialogDodajEdytujWyjatek.newInstance("EDIT", tabEdit, getActivity().getString(R.string.edycja_wyjatku), WyjatkiClass.this, (AdresWyjatku*10 + MapaPamieci.Wyjatek1), iloscPrzekaznikow).show(getChildFragmentManager(), "dialog");
 			}
-			// Option 2 deletes by writing ten zeros to the device. The register address passed is
-			// twice the MP index.
+			// Option 2 deletes by writing ten zeros to the device; an all-zero block is what
+			// marks the slot as free again. The register address passed is twice the MP index.
 			if(wybranaOpcja==2)
 			{
 				WBT wbt=new WBT(getActivity());
